The scroll-listener fan-out in ListViewEx is fragile. Listeners are called in whatever order the HashSet yields, so two components that depend on each other's scroll handling behave differently from run to run. Worse, a listener that removes itself, or adds or removes another listener, from inside onScroll or onScrollStateChanged changes the set while it is being iterated. That throws ConcurrentModificationException on the UI thread and crashes the app. Listeners should be called in the order they were first registered. Listeners should also be able to register and unregister from inside a callback without crashing.

ListViewEx makes itself the single OnScrollListener of the base AbsListView and relays every callback to a set of registered listeners. The overridden setOnScrollListener lazily creates mScrollListeners as a plain HashSet and adds to it. Each onScroll and onScrollStateChanged call posts a Runnable, and that Runnable runs a for-each loop directly over mScrollListeners. An existing comment inside the onScroll runnable already admits that a HashSet gives no fixed call order.

There are two concrete problems. The first is ordering. A HashSet iterates by hash bucket. For listeners that do not override hashCode, that means identity hashes, so the order can differ between runs. In a pull-to-refresh widget the order matters: a header that tracks the first visible item and a loader that reacts to reaching the end are typically registered in a deliberate sequence. The second problem is more serious. The loop iterates the live set. If a listener calls removeScrollListener, or registers another listener through setOnScrollListener, from inside its callback, the set's modCount changes while the HashSet iterator is still open. The next call to the iterator's next() then throws ConcurrentModificationException. Because the loop runs inside a posted Runnable on the main looper, nothing catches that exception and the app dies. One-shot listeners are exactly the kind that remove themselves, for example "load more once when the end is reached" or "hide the hint after the first scroll".

For ordering, I switch the backing collection to a LinkedHashSet. It keeps insertion order and still rejects duplicates, so the existing comment about ignoring repeated registrations stays true. Re-adding a listener that is already present keeps its original position, and I note that next to the add. I keep the field declared as protected HashSet<OnScrollListener>. LinkedHashSet extends HashSet, so a subclass that reads or assigns mScrollListeners still compiles, and the field's visible type does not change. Changing the declared type to Set or LinkedHashSet would be tidier but could break subclasses for no gain.

For mutation during dispatch, there are a few approaches. One is to catch the ConcurrentModificationException, which hides bugs and drops deliveries. Another is to post the add and remove operations themselves, which would make removeScrollListener asynchronous and surprise callers that expect removal to take effect at once. A third is a CopyOnWriteArraySet from java.util.concurrent, but that would not fit the protected HashSet field. So the runnable copies the listeners into an array when it runs, then iterates the copy. Copying at run time rather than post time preserves the property the current comment describes: listeners added or removed between posting and running are already reflected. That comment has to be reworded to describe the copy instead of the set.

A plain snapshot has one flaw. If listener A removes listener B during a pass, B would still be called from the copy after it was unregistered, and callers would rightly find that wrong. So before each call the runnable checks that the listener is still in mScrollListeners and skips it otherwise. A listener added during a pass is not in the snapshot, so it gets its first callback on the next event rather than partway through the current one. The check is a hash lookup per listener per event, and the copy is a small array per event. For the handful of listeners a list has, that cost is negligible, even at the rate onScroll fires during a fling.

I put the copying and the membership check into two private helpers so both runnables share them. The copy helper returns a shared empty array constant when the set is null or empty. The set can be emptied through removeScrollListener after a task was posted, and the constant avoids allocating in that case. The early returns before post stay as they are, so a list with no listeners ever registered still posts nothing. I also extend the removeScrollListener Javadoc to state that it is safe to call from inside a scroll callback and that a removed listener is not called again, even later in the same pass. That is now a guarantee callers can rely on.

Take an example with A registered before B, where A's onScrollStateChanged calls removeScrollListener(A). Today the HashSet may yield B then A, and nothing goes wrong. If it yields A then B, the removal bumps modCount, and when the loop asks the iterator for B it throws ConcurrentModificationException. With the new lines the snapshot is [A, B]. A is called and removes itself, B is still registered and is called, and the next event delivers only to B. In a second example, A removes B. Today this either crashes the same way or calls B before A, depending on hash order. With the new lines B is skipped in that pass and every later pass.

Some things remain as they were. Dispatch is still asynchronous through post, and the arguments are still the values captured when the base class reported the event. Duplicates are still ignored. Passing null to setOnScrollListener still adds null to the set as before; that is a separate concern I am not touching here.

A test should pin down several cases. Register three recording listeners and check they are called in registration order for both onScroll and onScrollStateChanged. Check that a listener removing itself inside its callback neither throws nor stops later listeners from running. Check that a listener removing a later one causes that one to be skipped in the same pass. Check that a listener added inside a callback is first called on the following event. Check that re-registering an existing listener does not move it to the end.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ListViewEx extends ListView implements AbsListView.OnScrollListener{
 
@@ -33,7 +34,10 @@
     }
 
     //OnScrollListener是AbsListView的一个内置类，提供了监听Scroll的标准Function定义
+    // Backed by a LinkedHashSet, so listeners are called in the order they were first registered.
     protected HashSet<OnScrollListener> mScrollListeners;
+
+    private static final OnScrollListener[] NO_SCROLL_LISTENERS = new OnScrollListener[0];
 
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
@@ -46,10 +50,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The set is read when the posted task runs, not when it is posted, so listeners
-                // added or removed in between are already reflected; a HashSet gives no fixed call
-                // order.
-                for (OnScrollListener lt : mScrollListeners) {
+                // The listeners are copied when the posted task runs, not when it is posted, so
+                // listeners added or removed in between are already reflected. Working on a copy
+                // lets a listener add or remove listeners from inside its callback: one removed
+                // during this pass is skipped, one added during it is first called next time.
+                for (OnScrollListener lt : snapshotScrollListeners()) {
+                    if (!isScrollListenerRegistered(lt)) {
+                        continue;
+                    }
                     lt.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
@@ -67,7 +75,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                for (OnScrollListener lt : mScrollListeners) {
+                // Same copy-and-recheck dispatch as onScroll, see the comment there.
+                for (OnScrollListener lt : snapshotScrollListeners()) {
+                    if (!isScrollListenerRegistered(lt)) {
+                        continue;
+                    }
                     lt.onScrollStateChanged(view, scrollState);
                 }
             }
@@ -75,7 +87,23 @@
     }
 
     /**
+     * Copies the registered listeners in registration order, so dispatch never iterates the live set.
+     */
+    private OnScrollListener[] snapshotScrollListeners() {
+        if (mScrollListeners == null || mScrollListeners.isEmpty()) {
+            return NO_SCROLL_LISTENERS;
+        }
+        return mScrollListeners.toArray(new OnScrollListener[mScrollListeners.size()]);
+    }
+
+    private boolean isScrollListenerRegistered(OnScrollListener listener) {
+        return mScrollListeners != null && mScrollListeners.contains(listener);
+    }
+
+    /**
      * 使用该方法去除监听
+     * Safe to call from inside a scroll callback; the removed listener is not called again,
+     * not even later in the same dispatch pass.
      * @param listener
      */
     public void removeScrollListener(OnScrollListener listener){
@@ -89,9 +117,10 @@
     public void setOnScrollListener(OnScrollListener l) {
 
         if (null == mScrollListeners) {
-            mScrollListeners = new HashSet<OnScrollListener>();
+            mScrollListeners = new LinkedHashSet<OnScrollListener>();
         }
         //无视容器重复监听的情况
+        // Re-adding a listener that is already registered keeps its original position.
         mScrollListeners.add(l);
     }
 }
